Docking the floating button at the right edge does not work like docking it at the left edge. A left hide really moves the button through its layout, but a right hide only draws it shifted. Its touch area stays where the whole button used to be, so taps on the empty-looking space still reach it. There is also no way to put the button straight into the right-hidden state, and no way to ask which edge it is hidden at. Right-edge docking should behave like left-edge docking, and the current docking state should be queryable.

I start with how a left hide works. `createHideLeftAnimation` translates the button by −dist. When the animation ends it calls `clearAnimation()` and writes `leftMargin = -dist` into the LinearLayout parameters. From then on the button is off-screen because of layout, not because of a lingering animation. Its laid-out bounds move with it, and touch dispatch uses those bounds. Whatever touch listener FloatBox installs through `setOnTouchListener` therefore only receives taps on the visible quarter.

A right hide works differently. `createHideRightAnimation` builds a translation from 0 to +dist and sets `setFillBefore(false)` and `setFillAfter(true)`. Its end handler only calls the listener. The comment above it says so openly: layout is not changed, and fillAfter keeps the drawn position. A view animation moves pixels, not bounds. Take a button 100 wide: `slideOutRight` passes 100 / 4 * 3 = 75. Afterwards the button is drawn 75 pixels to the right, but its hit rectangle still covers the original 100 pixels. A tap 10 pixels in from the old left edge lands on screen that looks empty, yet it goes to the button's touch listener. The visible sliver is the only part a user should be able to touch, and three quarters of the live area is invisible.

The code already expects a right-margin mechanism. `slideInFromRight` sets `rightMargin = 0` before it starts the show animation, and the comment on `createShowFromRightAnimation` says the same. Nothing in the class ever sets that margin to anything else, so the reset is dead today. The plain fix is to make the right hide mirror the left hide exactly. At the end of the hide, clear the animation and set `rightMargin = -dist`. The `setFillBefore`/`setFillAfter` pair goes away, because the final position now comes from layout. Whether a negative right margin shifts the button rightwards depends on how FloatBox arranges the parent. Since `slideInFromRight` already resets that margin, the parent probably honours it, but the right-edge alignment of the container still has to be checked on a device.

I also considered keeping the animation-based right hide and redirecting touches. That would need to map hit coordinates against the animated offset, and it would fight the framework. Moving the layout is what the left side already does, so the two edges end up with one model.

Once both edges change margins, I don't want the margin writes scattered any further. Today they sit in `createHideLeftAnimation`, `slideInFromRight`, `slideInFromLeft` and `setLeftHiddenState`, and each touches only one side. I will put them in one private helper that takes an edge and a distance. It sets the margin on the hidden edge to −dist and zeroes the opposite one. With the "none" edge it zeroes both. Zeroing the opposite side matters. Without it, a button hidden right and then brought back with `slideInFromLeft` would keep its −dist right margin and stay three quarters off-screen. The old code had this problem too, in a milder form, because it touched only one margin per call.

The helper is also the natural place to remember the state. I add a private `hiddenEdge` with three private int constants. I use plain ints rather than an enum because the class uses primitive fields for everything else, such as the blink counters and `slideDuration`. Two public queries, `isHiddenLeft()` and `isHiddenRight()`, expose the state. FloatBox, which drives all four slides, can then decide which way to bring the button back without keeping its own copy of the state. These are new names, so nothing that calls the class today is affected.

For `setLeftHiddenState` I keep the debug log line and compute the same offset. The old expression `-(getWidth() / 4) * 3` equals the negation of `getWidth() / 4 * 3`, because the unary minus applies to the quotient before the multiplication. I pass `getWidth() / 4 * 3` to the helper and let it negate. For width 90 both forms give 22 * 3 = 66, so the margin becomes −66 either way. Alongside it I add `setRightHiddenState`, which does the same for the right edge with its own log message. It completes the pair the left method implies, for restoring a right-docked button without animation.

The show paths stay structurally the same. Each one resets the margins before it starts its animation, which now goes through the helper with the "none" edge, and the translation from ±dist to 0 is unchanged. I update the comment on `createShowFromRightAnimation`. It now starts from the −dist right margin a right hide leaves behind, mirroring the existing left-side comment. I also adjust the comment in `slideInFromLeft`, since it now resets both margins, not just one.

The timing of the state changes is deliberate. A hide records its edge only in `onAnimationEnd`, when the margin is actually written, so while a hide runs the button still reports not hidden. A show resets the state to none before its animation starts, because that is also when the margins are reset. A caller that checks `isHiddenRight()` in its `onSlideEnd` callback after `slideOutRight` therefore sees true. That is the case a test should pin down, together with `isHiddenLeft()` staying false at that point.

There are edge cases. Before the first layout `getWidth()` is 0. The existing comment on `slideOutLeft` already notes that nothing moves then, and the same holds for the right side and for both `set…HiddenState` methods. In that case the state is recorded as hidden while the margin is 0. I keep it that way rather than inventing a guard, because the margin arithmetic is unchanged from before, and a later hide or show overwrites the state anyway. The helper keeps the LinearLayout cast, so a button placed in another parent type still throws, as the left path always did. The class comment already requires a LinearLayout parent.

There are visible differences for callers. After `slideOutRight` the button's bounds move, so taps on the vacated area no longer reach it. The button also no longer carries a filled-after animation. A hide now zeroes the opposite margin, and a show zeroes both. Nothing else in the class sets these margins to non-zero values, and FloatBox probably leaves them alone, but that is worth confirming before release. The listeners are still called at the same moments, at the end of each 250 ms slide, and on the right side the call order becomes clear, relayout, then listener, as on the left side.

A test should cover several things. It should slide a 100-wide button out to the right and check that `rightMargin` is −75, `leftMargin` is 0, `getAnimation()` is null and `isHiddenRight()` is true. It should then call `slideInFromLeft` and check that both margins are 0 and both queries are false. It should call `setLeftHiddenState` on a 90-wide button and check that the margin is −66, as before. Finally it should call `setRightHiddenState` on the same button and check that the margin moves to the right side, with the left margin cleared.

The blinking code, the icon helpers and `redPointEnabled` are untouched. This change is only about where the button lives on screen and what it remembers about that.

@@ -61,9 +61,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				clearAnimation();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-				layoutParams.leftMargin = -dist;
-				setLayoutParams(layoutParams);
+				applyHiddenEdge(EDGE_LEFT, dist);
 				if (listener != null) {
 					listener.onSlideEnd();
 				}
@@ -74,12 +72,10 @@
 
 	// 将控件隐藏到右侧边
 	private Animation createHideRightAnimation(final int dist, long duration, final OnSlideEndListener listener) {
-		// Unlike the left version, layout is not changed; fillAfter keeps the drawn position at
-		// +dist after the animation ends.
+		// Mirrors the left version: on end, the animation is cleared and the right margin set to
+		// −dist, so the laid-out bounds, and with them the touch area, follow the drawn button.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, dist, 0, 0);
 		translateAnimation.setDuration(duration);
-		translateAnimation.setFillBefore(false);
-		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -91,6 +87,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				clearAnimation();
+				applyHiddenEdge(EDGE_RIGHT, dist);
 				if (listener != null) {
 					listener.onSlideEnd();
 				}
@@ -101,8 +99,8 @@
 
 	// 将控件从右侧边移动出来
 	private Animation createShowFromRightAnimation(final int dist, long duration, final OnSlideEndListener listener) {
-		// Starts dist to the right and ends at the laid-out position; slideInFromRight resets the
-		// right margin before starting it.
+		// Starts dist to the right, matching the −dist right margin a right hide leaves behind,
+		// which slideInFromRight first resets to 0.
 		TranslateAnimation translateAnimation = new TranslateAnimation(dist, 0, 0, 0);
 		translateAnimation.setDuration(duration);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,6 +152,25 @@
 	 */
 	long slideDuration = 250;
 
+	/**
+	 * Edge the button is currently hidden at. It changes when a hide slide ends, when a show
+	 * slide starts, and when setLeftHiddenState or setRightHiddenState is called.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private int hiddenEdge = EDGE_NONE;
+
+	// 是否隐藏在左侧边
+	public boolean isHiddenLeft() {
+		return hiddenEdge == EDGE_LEFT;
+	}
+
+	// 是否隐藏在右侧边
+	public boolean isHiddenRight() {
+		return hiddenEdge == EDGE_RIGHT;
+	}
+
 	// 将控件向左移动四分之三宽度，隐藏到左侧边
 	public void slideOutLeft(OnSlideEndListener listener) {
 		// The integer division runs first: width 100 gives 100 / 4 * 3 = 75, and width 90 gives 22
@@ -168,20 +185,18 @@
 
 	// 使控件从右侧出现
 	public void slideInFromRight(OnSlideEndListener listener) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		layoutParams.rightMargin = 0;
-		setLayoutParams(layoutParams);
+		// Both margins are reset first, so a button hidden at either edge comes back to the
+		// normal position.
+		applyHiddenEdge(EDGE_NONE, 0);
 
 		startAnimation(createShowFromRightAnimation(getWidth() / 4 * 3, slideDuration, listener));
 	}
 
 	// 使控件从左侧出现
 	public void slideInFromLeft(OnSlideEndListener listener) {
-		// The margin is reset first so the animation ends at the normal position; otherwise a
+		// The margins are reset first so the animation ends at the normal position; otherwise a
 		// button hidden by slideOutLeft would come back only as far as −dist.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		layoutParams.leftMargin = 0;
-		setLayoutParams(layoutParams);
+		applyHiddenEdge(EDGE_NONE, 0);
 
 		startAnimation(createShowFromLeftAnimation(getWidth() / 4 * 3, slideDuration, listener));
 	}
@@ -197,10 +212,27 @@
 	// 设置左隐藏状态
 	public void setLeftHiddenState() {
 		SdkLog.debugLog("设置左隐藏状态");
+		// Same offset as slideOutLeft, applied without animation.
+		applyHiddenEdge(EDGE_LEFT, getWidth() / 4 * 3);
+	}
+
+	// 设置右隐藏状态
+	public void setRightHiddenState() {
+		SdkLog.debugLog("设置右隐藏状态");
+		// Same offset as slideOutRight, applied without animation.
+		applyHiddenEdge(EDGE_RIGHT, getWidth() / 4 * 3);
+	}
+
+	/**
+	 * Sets the margin on the hidden edge to −dist and clears the opposite one; EDGE_NONE clears
+	 * both. The cast throws if the parent does not supply LinearLayout parameters.
+	 */
+	private void applyHiddenEdge(int edge, int dist) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		// Same offset as slideOutLeft, applied without animation.
-		layoutParams.leftMargin = -(getWidth() / 4) * 3;
+		layoutParams.leftMargin = edge == EDGE_LEFT ? -dist : 0;
+		layoutParams.rightMargin = edge == EDGE_RIGHT ? -dist : 0;
 		setLayoutParams(layoutParams);
+		hiddenEdge = edge;
 	}
 
 	public void startBlink() {
